Misconfiguring this grid layout gives crashes that do not say what went wrong. A bad size from XML reports only "size must be positive", without the value, the view or the attribute. If that exception fires, the TypedArray is never recycled. The "both axes unspecified" error gives no hint how to fix it. A child added with plain ViewGroup.LayoutParams is kept as is and later fails with a bare ClassCastException from the framework.

Wanted: messages that name the view, the bad value or child, and the fix. Plain params passed to addView should be converted, not rejected.

This layout has three kinds of failure, and none of them helps whoever triggers them. The first is the size check. `setSize` throws `IllegalArgumentException("size must be positive")` for any count below 1. The message leaves out the value that came in and which grid got it. The same method runs from the XML constructor with whatever `a.getInt(R.styleable.SquareGridLayout_size, 1)` returned. So a layout file with a size of 0 crashes inflation with a message that mentions neither the attribute nor the number.

That constructor path also leaks the TypedArray on failure. `a.recycle()` comes after `setSize(...)` with no try/finally. When `setSize` throws, the array is never returned to the pool. Inflation is already failing at that point, but it is still a resource handled wrongly on an error path. A try/finally around the read and the validation fixes it.

The second failure is in `onMeasure`. When both modes are UNSPECIFIED, the square side has no bound and the code throws "Layout must be constrained on at least one axis". That is correct, but the message does not name the layout. It also does not say that both width and height arrived UNSPECIFIED, or what to do about it. This typically happens inside a scrolling parent on both axes or in a wrap-content chain. A message that says both specs were UNSPECIFIED and asks for a fixed or bounded width or height, or a parent that gives one, is much more useful. I keep the exception type as `IllegalArgumentException`, because only the text needs to change.

The third failure is the worst. Both `measureChildWithMargins` in `onMeasure` and the explicit `(MarginLayoutParams) child.getLayoutParams()` cast in `onLayout` assume every child carries MarginLayoutParams. The class overrides all three `generateLayoutParams` methods, and the javadoc on the `LayoutParams` overload says foreign params "are wrapped here". That wrapping only happens when the framework decides the params need converting. The framework's default `checkLayoutParams` rejects only null. So `addView(child, new ViewGroup.LayoutParams(100, 100))` stores the plain params unchanged. The next measure pass then dies inside `measureChildWithMargins` with a ClassCastException that names no child and no layout. The promise in that javadoc does not hold for the most common way of adding a child from code.

The fix that fits the design is to override `checkLayoutParams` so it returns `p instanceof MarginLayoutParams`. `addView` and `addViewInLayout` then send anything else through the existing `generateLayoutParams(LayoutParams)`, which builds `new MarginLayoutParams(p)`. Width and height are copied and margins start at zero. Width and height still shape each child's measure spec, because measureChildWithMargins derives it from them, but onLayout places every child by its cell edges alone. Callers that pass plain params to `addView` therefore stop crashing. The child gets laid out with no margins, which is what the class seems to have intended all along. I considered rejecting such params with a clearer exception instead, but the three generate overrides make the intent to accept and convert plain params plain enough.

`checkLayoutParams` cannot catch every case, though. `View.setLayoutParams` on a child that is already attached replaces the params without asking the parent. A plain `ViewGroup.LayoutParams` set that way still reaches both casts. For that path I add one private helper, `marginParamsOf(child, index)`. It returns the params as MarginLayoutParams or throws with a message. The message gives the child's row-major index, the layout, and the params class it found, or says it found none. It also says what is expected and points to `generateLayoutParams` or `addView` as the fix. In `onLayout` the helper replaces the cast. In `onMeasure` I call it just before `measureChildWithMargins`, because that framework method casts on its own with no context. Checking first means the descriptive message wins.

I keep ClassCastException as the type for that helper rather than switching to IllegalStateException. Code that already catches the cast failure for some reason keeps catching it. Only the message improves. Throwing ClassCastException by hand is a little unusual, but it describes exactly what is wrong: the params are the wrong class.

Every message should say which grid it is about, so I add a small `describe()` helper. It returns the class's simple name and, when `getId()` is not `View.NO_ID`, the id in hex. The constructor can use it because `super(context, attrs)` has already read the id from the attributes. A subclass reports its own simple name, which is correct. I use the hex id and avoid resolving resource entry names, which could throw a second exception inside an error path.

In the constructor I validate the attribute before calling `setSize`. The message then refers to the size attribute specifically: "The size attribute of SquareGridLayout must be at least 1, got 0". This tells someone reading an inflation stack trace to look in XML, not in code. `setSize` keeps its own check for programmatic callers, now with the value and the view: `setSize(-2)` on a grid with no id says "size must be at least 1 for SquareGridLayout, got -2". Today both cases say only "size must be positive". The condition `size < 1` stays the same in both places, so exactly the same inputs are rejected. A missing attribute still falls back to 1.

Edge cases. A child whose params are null reaches the helper's null branch and gets "no layout params" rather than a NullPointerException. Children beyond `size*size` are neither measured nor laid out today. The helper is only called for children the loops touch, so extra children with odd params still cause no error, as before. `onLayout` still returns at the first missing child, ahead of the helper, so sparse grids behave as they do now.

Two comments become wrong and need updating. The class header says the generate overrides "always produce MarginLayoutParams". It should now say that `checkLayoutParams` routes foreign params through them, and that params swapped in later fail with a named error. The javadoc on `generateLayoutParams(LayoutParams)` says only `onLayout` casts. Both measure and layout depend on it now, so that comment should say so.

Tests should pin down the following. `setSize(0)` and `setSize(-1)` still throw IllegalArgumentException, and the message contains the value. Inflating with a size of 0 produces the attribute-specific message. `addView` with a plain `ViewGroup.LayoutParams` leaves the child holding a MarginLayoutParams with zero margins, and a measure and layout pass succeeds. Replacing a child's params with plain ones through `setLayoutParams` makes `measure` throw ClassCastException naming that child's index. Measuring with two UNSPECIFIED specs still throws IllegalArgumentException, with the new text. A valid 3x3 grid measured at 300x200 with padding 10 still gets a side of 180, so normal sizing is untouched.

@@ -5,7 +5,9 @@
  * later, so placing children depends on an earlier measure pass. Children are taken in row-major
  * order, and any beyond size*size are neither measured nor laid out. Each child's margins shrink
  * it inside its cell, which is why the three generateLayoutParams overrides always produce
- * MarginLayoutParams.
+ * MarginLayoutParams and checkLayoutParams sends any other params through them when a child is
+ * added. Params swapped in later through View.setLayoutParams are not converted; measuring or
+ * laying out such a child fails with a message naming its index and this layout.
  */
 package cz.ixnenia.goodcall.views;
 
@@ -37,18 +39,29 @@
 
         final TypedArray a = getContext().obtainStyledAttributes(attrs,
                 R.styleable.SquareGridLayout);
-        // A missing attribute falls back to a 1x1 grid.
-        setSize(a.getInt(R.styleable.SquareGridLayout_size, 1));
-        a.recycle();
-    }
-
-    /**
-     * Rejects zero and negative counts, and requests a new layout only when the count actually
-     * changes.
+        try {
+            // A missing attribute falls back to a 1x1 grid.
+            final int size = a.getInt(R.styleable.SquareGridLayout_size, 1);
+            // Checked here as well as in setSize so that an inflation failure points at the XML
+            // attribute rather than at code.
+            if (size < 1) {
+                throw new IllegalArgumentException("The size attribute of "
+                        + describe() + " must be at least 1, got " + size);
+            }
+            setSize(size);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Rejects zero and negative counts, naming the value and this layout, and requests a new
+     * layout only when the count actually changes.
      */
     public void setSize(final int size) {
         if (size < 1) {
-            throw new IllegalArgumentException("size must be positive");
+            throw new IllegalArgumentException("size must be at least 1 for "
+                    + describe() + ", got " + size);
         }
         if (mSize != size) {
             mSize = size;
@@ -71,8 +84,10 @@
         // bounded the smaller one wins. For example, 300x200 with padding 10 on each side gives
         // min(280, 180) = 180.
         if (mw == MeasureSpec.UNSPECIFIED && mh == MeasureSpec.UNSPECIFIED) {
-            throw new IllegalArgumentException(
-                    "Layout must be constrained on at least one axis");
+            throw new IllegalArgumentException(describe()
+                    + " must be constrained on at least one axis, but both width and height"
+                    + " are UNSPECIFIED; give it a fixed or bounded width or height, or place"
+                    + " it in a parent that bounds one of them");
         } else if (mw == MeasureSpec.UNSPECIFIED) {
             sp = sh - ph;
         } else if (mh == MeasureSpec.UNSPECIFIED) {
@@ -89,6 +104,9 @@
             for (int x = 0; x < size; x++) {
                 final View child = getChildAt(y * size + x);
                 if (child != null) {
+                    // measureChildWithMargins casts the params itself, so check them first to
+                    // fail with a message that names the child.
+                    marginParamsOf(child, y * size + x);
                     // Adding the column index spreads the remainder over the last cells. For
                     // example, spp=10 and size=3 give widths 3, 3 and 4, which add up to 10.
                     // The cell specs are already without padding, so -pw and -ph cancel the padding
@@ -123,8 +141,8 @@
     }
 
     /**
-     * onLayout casts every child's params to MarginLayoutParams, so foreign params are wrapped
-     * here.
+     * onMeasure and onLayout need every child's params as MarginLayoutParams, so foreign params
+     * are wrapped here.
      */
     @Override
     protected LayoutParams generateLayoutParams(final LayoutParams p) {
@@ -134,6 +152,42 @@
     @Override
     public LayoutParams generateLayoutParams(final AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * The default check accepts any non-null params, which would let addView store plain
+     * LayoutParams as they are; rejecting them here makes addView wrap them through
+     * generateLayoutParams instead.
+     */
+    @Override
+    protected boolean checkLayoutParams(final LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Returns the child's params as MarginLayoutParams. Params that bypassed checkLayoutParams,
+     * for example ones set later through View.setLayoutParams, fail with a message naming the
+     * child's row-major index and this layout instead of a bare cast failure.
+     */
+    private MarginLayoutParams marginParamsOf(final View child, final int index) {
+        final LayoutParams p = child.getLayoutParams();
+        if (!(p instanceof MarginLayoutParams)) {
+            throw new ClassCastException("Child " + index + " of " + describe() + " has "
+                    + (p == null ? "no layout params"
+                            : "layout params of type " + p.getClass().getName())
+                    + " but needs ViewGroup.MarginLayoutParams; add it with addView or set"
+                    + " params made by this layout's generateLayoutParams");
+        }
+        return (MarginLayoutParams) p;
+    }
+
+    /**
+     * Names this layout in error messages by class and, when one is set, by id.
+     */
+    private String describe() {
+        final int id = getId();
+        final String name = getClass().getSimpleName();
+        return id == View.NO_ID ? name : name + " with id 0x" + Integer.toHexString(id);
     }
 
     @Override
@@ -159,8 +213,7 @@
                 if (child == null) {
                     return;
                 }
-                final MarginLayoutParams lps = (MarginLayoutParams) child
-                        .getLayoutParams();
+                final MarginLayoutParams lps = marginParamsOf(child, mSize * y + x);
                 // Cell edges are floor(side*x/size), so neighbouring cells share edges with no
                 // gaps. Side 10 and size 3 give edges 0, 3, 6 and 10, the same widths 3, 3 and 4
                 // that onMeasure gave.
